A friends fetch that spans several pages only moves the stored fetch time forward if the last page reports new updates. When new updates come on earlier pages and the final page has none, the time stays old. Every later fetch then re-requests the same, ever-growing window. The fetch time should advance whenever any page in the run brought new updates.

At the moment `fetch` chains itself through the pages. While `response.hasMore()` holds, it calls itself again with `response.getNextOffset()`. When the chain ends, it checks only `response.getNewUpdatesCount()` of that final response before calling `setLastFetch(new Date())`. The comment there admits this: a run whose last page has no new updates keeps the old start time. Take a run whose pages report 5 and then 0 new updates. Nothing is recorded, so the next `startFetch` starts again from the old stored time minus an hour, and it fetches everything already seen plus whatever has arrived since. A run of 0 and then 0 rightly records nothing. A single page reporting 3 records the time, and that case is fine today.

The simplest remedy the code suggests is another static counter next to `isLoading` and `currentFetchAfter`. Those statics are already shared state that a second chain could disturb, though, and `startFetch` would need to reset the counter too. I'd rather carry the running total along the chain itself. `fetch` is private, so I can add a second parameter holding the new-update count from pages already received. Each page adds its own count before it either recurses or finishes, and the final decision uses the total. `startFetch` starts the chain with zero. The parameter has to be final or effectively final because the anonymous callback captures it.

Edge cases: a failed page still goes through the `else` branch that only clears `isLoading`. The total is never consulted there, so a broken chain still does not advance the fetch time, which is correct since pages were missed. The broadcast after each page keeps sending that page's own count, so receivers see exactly what they see today. If `getNewUpdatesCount` turns out to be cumulative on the server side rather than per page, summing would only overstate a positive number. The test is then still "greater than zero", so the outcome is the same. I should probably confirm the per-page meaning anyway.

The stale comment above the final check has to say that any page's new updates advance the time. A test should stub two pages reporting 5 and 0 and assert that `getLastFetch` changes. It should also check that 0 and 0 leave it untouched, and that a failure on the second page leaves it untouched as well.

@@ -84,10 +84,13 @@
 			currentFetchAfter -= 60 * 60 * 1000; //go back one hour
 		}
 
-		fetch(0);
+		fetch(0, 0);
 	}
 
-	private static void fetch(int offset) {
+	/**
+	 * @param newUpdatesSoFar new updates reported by the pages already received in this chain
+	 */
+	private static void fetch(int offset, final int newUpdatesSoFar) {
 		isLoading = true;
 		// Each completed page with more to come calls fetch again with the next offset, so
 		// isLoading stays true across the whole chain.
@@ -96,14 +99,15 @@
 			public void onRequestComplete(FriendsUpdatesResponse response, Exception e) {
 
 				if (e == null && response != null && response.getUpdates() != null) {
+					int newUpdatesTotal = newUpdatesSoFar + response.getNewUpdatesCount();
 					if (response.hasMore()) {
-						fetch(response.getNextOffset());
+						fetch(response.getNextOffset(), newUpdatesTotal);
 					} else {
 						isLoading = false;
 
-						// Only the final page's new-update count decides whether the fetch time
-						// advances, so a run whose last page has none keeps the old start time.
-						if (response.getNewUpdatesCount() > 0) {
+						// The fetch time advances when any page of the chain reported new
+						// updates, not only the final one.
+						if (newUpdatesTotal > 0) {
 							setLastFetch(new Date());
 						}
 					}
